_Caller._create repeats the per-thread lookup that _getCaller already offers, and does it as an assignment buried inside a condition. Have the class read a thread's caller in one way only, so the two methods cannot drift apart. Callers must notice no difference.

_create fetches the current thread into a local, declares caller without a value, enters the lock on _callers and then both assigns and tests caller in a single if condition. That condition is a raw map read with a cast, keyed by the current thread. _getCaller answers the same question, and its comment says it returns null for a thread that has no caller yet, which is precisely the signal _create needs. If the key or the cast ever changes, two places have to change together.

I let _create call _getCaller inside its synchronized block and test the result on its own line. Calling it before the block would be shorter but would separate the lookup from the insertion, so the call stays under the lock. _getCaller probably takes the same lock on _callers; Java monitors are reentrant, so taking it again on the same thread is harmless. I do have to check that its body is the same read with the same key. The reverse, building _getCaller on _create, is wrong: it would create callers where null is expected, and _UserTransaction and _DataSource both use _getCaller.

With the lookup gone, the thread local serves only the insertion, so _put can take Thread.currentThread() directly; within one call that is always the same object. The caller variable can then live entirely inside the block, with the return there too. The instantiation and its error mapping stay where they are. The comments on both methods should record the dependency, since _create now relies on that null.

For a thread T with no entry, the present condition reads null, an instance C is made, stored under T and returned; with the new lines _getCaller gives null and C is made, stored and returned likewise. A second call on T returns C either way. A test should pin down that _getCaller is null before _create on a fresh thread, that two _create calls and a following _getCaller give the same object, and that another thread gets a different one.

@@ -55,17 +55,16 @@
   }
 
   /**
-   * The lookup and the insertion share one lock, so later calls from the same thread return the
-   * same object.
+   * _getCaller does the lookup. It is called with the lock on _callers held, so the lookup and the
+   * insertion share one lock and later calls from the same thread return the same object.
    */
   public static _Caller _create ()
   {
-    final Thread thread = Thread.currentThread();
-    _Caller caller;
-
     synchronized (_callers)
     {
-      if ((caller = (_Caller)_callers._get(thread)) == null)
+      _Caller caller = _getCaller();
+
+      if (caller == null)
       {
         try
         {
@@ -80,11 +79,11 @@
           throw new IllegalAccessError(e.getMessage());
         }
 
-        _callers._put(thread, caller);
+        _callers._put(Thread.currentThread(), caller);
       }
+
+      return caller;
     }
-
-    return caller;
   }
 
   private static _Map _createCallers ()
@@ -112,7 +111,8 @@
   }
 
   /**
-   * Unlike _create, this returns null for a thread that has no caller yet.
+   * Unlike _create, this returns null for a thread that has no caller yet. _create relies on that
+   * null to know when to make one.
    */
   public static _Caller _getCaller ()
   {
